The filled text field cuts off its helper and error messages when they need more than one line. The row below the field is always 16dp high, so a longer message loses everything after its first line, and a large system font size can clip even a short one. Users then miss part of the explanation of what to correct.

Both messages should always be shown in full, with the component becoming taller when needed. A message that fits into 16dp should look as it does today, including colors, font size and side padding. The documentation should mention the variable height, and a preview should cover a long message.

The message below the field sits in a Box with `requiredHeight(16.dp)`, in the error branch and again in the helper branch. That modifier fixes both the minimum and the maximum height, so whatever the Text inside needs, it is measured against a maximum of 16dp. The existing comment in the error branch admits the consequence: 16dp fits one line of 12sp text, and a longer message that wraps gets no extra room.

The Text itself has no `maxLines` and no `overflow` argument, so it wraps as usual when the width runs out. The default overflow mode is clipping, which means the lines that do not fit into the 16dp are simply not visible. There is no ellipsis either, so a user has no hint that the message continues. For an error message this is the worst outcome, because the part that explains the correction often comes last.

Take the error message "Enter all nine digits of the routing number, without spaces or other characters" in a field that is 320dp wide. The side padding of 16dp on each end leaves 288dp for the text, which is too narrow for this sentence at 12sp, so it breaks into at least two lines. Two lines of 12sp text need at least 24dp at the default font scale. Under the present code the Box stays at 16dp and the second line is cut. With a minimum height instead, the Box takes the height that the text asks for.

The second example needs no long text. With the system font scale at 1.5, the helper message "Support text" is drawn at 18dp, because `small12Sp` is a scalable size while the row height is given in dp. Glyphs of 18dp do not fit properly into a 16dp row, so the single line is already clipped. With a minimum of 16dp, the row grows to the height of that one line. This is the case that a purely length-based workaround, such as asking callers for shorter messages, would never solve.

The fix is to treat 16dp as a floor and not as an exact height. Compose offers `heightIn(min = 16.dp)` and `requiredHeightIn(min = 16.dp)` for this. I choose the required variant because the present modifier also ignores a parent that offers less than 16dp, and the existing comment says so. `heightIn` would respect the smaller constraint and could squeeze the row to nothing in a tight parent, which would be a new regression for layouts that work today.

`requiredHeightIn` with only a minimum leaves the upper bound to the incoming constraints, raised to 16dp if they are smaller. So a message can use all the height that the parent still offers, but it does not break out of a parent with a fixed height. If a screen forces the whole component into an exact height, a long message can still be cut there. That is the decision of the screen, and I do not want the text field to override it.

One alternative is to keep the fixed row and set `maxLines = 1` with an ellipsis. That would at least show that something is missing, but the user still could not read the rest, and the large font case would stay broken. Another is to raise the constant to 32dp for two lines. That wastes space under every short message and only moves the limit. Neither one meets the goal that the message is always readable.

The two branches contain the same Box with the same height, padding and alignment, and differ only in the text and its color. Changing the height twice would work, but the two copies could then drift apart. I move the row into one private composable, `FilledTextFieldMessage`, which takes the text and an `isError` flag and picks the alert or the secondary color from it. The comment about the 16dp moves along and is rewritten, since its statement about missing room becomes false.

The choice of which message appears stays exactly where it is. The error branch still checks `errorMessage != null` and the helper branch still checks `helperMessage != null`, so a field in error without an error message shows nothing below it, as before. I considered deciding between the two strings inside the new composable, but that would mix the selection rule with the layout. The calls pass `isError = true` and `isError = false` literally, which matches the branch they stand in.

For a message that fits into 16dp, nothing should move. The floor keeps the row at 16dp, the alignment remains `Alignment.TopStart`, and the padding remains 16dp at start and end with zero at top and bottom. I write that padding as `padding(horizontal = 16.dp)`, because the vertical default is already zero. The font size is still `small12Sp`, and both colors come from the same theme properties as now.

One detail still has to be checked against the theme. The Text inherits its line height from the ambient text style, and if that style sets a line height above 16dp, even a single line makes the row somewhat taller than today. In that situation the present row probably already clips part of the line box. I do not set a line height of my own here, because that would alter the look of the text for everyone and is not needed to show the whole message.

Callers notice one thing: the component can now be taller than before, and content placed below it in a column moves down when a long message appears. That is the purpose of the change, but it deserves a place in the documentation. I add a line to the `errorMessage` description of both public composables which says that this message and `helperMessage` wrap and make the component taller. No parameter, default or function name changes, so existing calls keep compiling.

The previews are the natural place in this code to see the layout, so I add one with a fixed width of 320dp and the long error message from above. It uses `Modifier.fillMaxWidth()` like the neighbouring error preview, so the available width is definite and the wrapping is reproducible. One preview is enough, since the helper message goes through the same private composable and differs only in color.

A UI test should pin down the behaviour in both branches. With a short message at the default font scale, the text below the field should fit the 16dp row. With the long message at a width of 320dp, the text node should be taller than 16dp and report no visual overflow, once with `isError` true and once with it false. A third case with the font scale at 1.5 and "Support text" covers clipping without wrapping. A last one should confirm that `isError = true` without an `errorMessage` still shows no helper text.

@@ -7,7 +7,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
@@ -62,6 +62,7 @@
  *      - This message is only shown when [isError] is false
  * @param errorMessage: Optional message to be displayed below the text field container in the alert text color.
  *      - This message is only shown when [isError] is true
+ *      - Like [helperMessage], it wraps when it is too long for one line and makes the component taller
  * @param visualTransformation: Transforms the visual representation of the input.
  *      - Typically required for total visual manipulation of inputs, such as changing characters or symbols
  *      - For prefixes, it is recommended to use [prefix] instead
@@ -183,6 +184,7 @@
  *      - This message is only shown when [isError] is false
  * @param errorMessage: Optional message to be displayed below the text field container in the alert text color.
  *      - This message is only shown when [isError] is true
+ *      - Like [helperMessage], it wraps when it is too long for one line and makes the component taller
  * @param visualTransformation: Transforms the visual representation of the input.
  *      - Typically required for total visual manipulation of inputs, such as changing characters or symbols
  *      - For prefixes, use [standardPrefixTransformation] method to create a proper prefix-formatting wrapper and pass it into this parameter
@@ -276,52 +278,54 @@
             // nothing is shown below the field; helperMessage is not used as a fallback.
             if (isError) {
                 if (errorMessage != null) {
-                    // requiredHeight keeps the row at 16dp even if the parent offers less or more
-                    // height. That fits one line of 12sp text, so a longer message that wraps gets
-                    // no extra room. The 16dp side padding lines the message up with the field's
-                    // inner text.
-                    Box(
-                        modifier = Modifier
-                            .requiredHeight(16.dp)
-                            .padding(
-                                start = 16.dp,
-                                top = 0.dp,
-                                end = 16.dp,
-                                bottom = 0.dp
-                            ),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(
-                            text = errorMessage,
-                            color = WelnemexMobileTheme.colors.bodyTextAlertColor,
-                            fontSize = WelnemexMobileTheme.fontSizes.small12Sp
-                        )
-                    }
+                    FilledTextFieldMessage(
+                        text = errorMessage,
+                        isError = true
+                    )
                 }
             } else {
                 // The helper text appears only while isError is false, so switching into error
                 // hides it even when errorMessage is null.
                 if (helperMessage != null) {
-                    Box(
-                        modifier = Modifier
-                            .requiredHeight(16.dp)
-                            .padding(
-                                start = 16.dp,
-                                top = 0.dp,
-                                end = 16.dp,
-                                bottom = 0.dp
-                            ),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(
-                            text = helperMessage,
-                            color = WelnemexMobileTheme.colors.bodyTextSecondaryColor,
-                            fontSize = WelnemexMobileTheme.fontSizes.small12Sp
-                        )
-                    }
+                    FilledTextFieldMessage(
+                        text = helperMessage,
+                        isError = false
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Message row below the text field container, shared by the helper and the error message.
+ *
+ * @param text: The message to display. It wraps onto as many lines as it needs.
+ * @param isError: When true the alert text color is used, otherwise the secondary text color.
+ */
+@Composable
+private fun FilledTextFieldMessage(
+    text: String,
+    isError: Boolean
+) {
+    // 16dp is a minimum that holds even if the parent offers less height. A message that wraps or
+    // a larger system font size makes the row taller. The 16dp side padding lines the message up
+    // with the field's inner text.
+    Box(
+        modifier = Modifier
+            .requiredHeightIn(min = 16.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = text,
+            color = if (isError) {
+                WelnemexMobileTheme.colors.bodyTextAlertColor
+            } else {
+                WelnemexMobileTheme.colors.bodyTextSecondaryColor
+            },
+            fontSize = WelnemexMobileTheme.fontSizes.small12Sp
+        )
     }
 }
 
@@ -405,6 +409,29 @@
     }
 }
 
+/** Long message preview of [WelnemexFilledTextField] **/
+@Preview(widthDp = 320)
+@Composable
+private fun WelnemexFilledTextFieldLongMessagePreview() {
+    WelnemexMobileTheme {
+        Surface(color = WelnemexMobileTheme.colors.primaryContentBackgroundColor) {
+            // The message is too long for one line at this width, so it wraps and the component
+            // grows to show all of it.
+            val text = remember { mutableStateOf("222 222") }
+            WelnemexFilledTextField(
+                value = text.value,
+                onValueChange = {
+                    text.value = it
+                },
+                modifier = Modifier.fillMaxWidth(),
+                label = "Long Message",
+                errorMessage = "Enter all nine digits of the routing number, without spaces or other characters",
+                isError = true
+            )
+        }
+    }
+}
+
 /** Disabled preview of [WelnemexFilledTextField] **/
 @Preview
 @Composable
